Sharing a picture to WeChat should cope with whatever file it is given. Today every picture is decoded at full resolution, so a very large one can exhaust memory and bring the app down. The preview is squeezed to one fixed shape, which distorts most pictures. A file that cannot be decoded is still sent as an empty message, and the caller hears nothing after the start.

Very large pictures should go out at a reduced resolution, and ordinary ones at full size. Previews should keep their proportions. Unreadable pictures and running out of memory should give a toast and an error callback with code 110.

The background task takes a path, checks that the file exists, and hands it to `BitmapFactory.decodeFile` with no options. Whatever the file holds is therefore expanded to its full pixel size. The bitmap then goes into a `WXImageObject`, a thumbnail is made from it, and the request is sent. Three weaknesses sit in that short stretch, and they share one cause: nothing looks at the picture before using it.

The first is memory. A bitmap normally takes four bytes per pixel, so an 8000 by 6000 picture needs 48 million pixels, or 192 million bytes, before the image object has built anything from it. On many devices that probably exceeds what the heap allows. The failure would be an `OutOfMemoryError`, which is not an `Exception`, so the existing catch clause does not see it. It escapes the runnable, the callback hears nothing, and on Android an uncaught error on a worker thread normally ends the process.

The second is the thumbnail, which is always scaled to 120 by 150. Only a source with a 4:5 shape survives that undistorted. A 1080 by 2400 screenshot is squashed vertically, and a 4000 by 3000 photo is squeezed into portrait. One of the callers is a capture screen that shares its image to both a chat and the timeline, so tall pictures are probably common here.

The third is the null bitmap. When decoding fails, the present code skips the media object and the thumbnail and still calls `sendReq` with an empty message. The client library probably rejects such a message, but the return value is ignored, so the caller gets `onStart` and then silence. A missing file already gets a toast and `onError` with code 110, and an undecodable one deserves the same treatment. I reuse 110 because the missing-file branch and the catch clause both use it, and a new code could surprise callers that compare it. Only the text differs.

For memory I read the dimensions first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. The limit is a pixel count, 16 * 1024 * 1024 or 16,777,216, not a maximum side length. A side limit would punish long screenshots: a 1080 by 12000 capture has only 12.96 million pixels, yet a 4096 limit on the long side would shrink it until its text became hard to read. With a pixel budget it passes at full size, as does a 4000 by 3000 photo at 12 million. At the limit a bitmap costs about 64 MB, which is large but far more bounded than today.

I considered giving the image object the file path and skipping the decode, but then the receiving app has to be able to open that file, and I cannot assume that for every path callers pass. Decoding at full size and scaling afterwards would not help either, because the peak comes from the first decode. Sampling is coarser than exact scaling and can land well below the budget, but it never builds the full bitmap. The multiplication in the loop is done in `long`, so huge dimensions cannot overflow and slip under the limit.

For the thumbnail I keep 120 and 150 as the bounds of a box and take the smaller of the two ratios. That stays within the dimensions used today, so the preview has no more pixels than before. Small sources are still enlarged to fill the box on one side, as they are now, just without stretching. A very long, thin picture could round to a zero width, which `createScaledBitmap` rejects, so each side is held to at least one pixel. The source is still recycled only after the image object and the thumbnail have been made.

Take the 8000 by 6000 picture through both versions. Today it decodes at 8000 by 6000 and its thumbnail is 120 by 150. With the new code, sample size 1 gives 48 million pixels, over the budget, and sample size 2 gives 4000 by 3000, or 12 million, which fits. The bitmap needs about 48 million bytes and the thumbnail becomes 120 by 90. For the 1080 by 2400 screenshot the sample size stays 1, the smaller ratio is 0.0625, and the thumbnail is 68 by 150 instead of 120 by 150.

The budget does not guarantee success on a device whose heap is nearly full, so I also catch `OutOfMemoryError` around the same work and report it with a toast and code 110. Swallowing an error this way is normally doubtful, but here the likely trigger is one large allocation that has just failed, and giving up on the share is a sound recovery. The text says the picture is too large, which is more useful to a user than the allocator's own message.

Tests should pin the sampling on both sides of the budget, including the long capture that must stay at full size, and check thumbnail sizes for wide, tall and extremely thin sources. A text file saved with an image name should yield `onStart`, then `onError` with 110, and no request sent. A null callback must still be safe on both new failure paths. The method signature does not change, so existing calls compile as they are; what callers will notice is the reduced resolution above the budget, the truer previews and the added failure reports.

@@ -2,7 +2,8 @@
  * Shares a local image file to WeChat. The checks on context, path and WeChat installation run on
  * the caller's thread. Decoding and sending then move to a named IO executor task, which reports
  * start and failure through the optional ShareCallback. sendType chooses between the moments
- * timeline and a chat session.
+ * timeline and a chat session. Very large pictures are sampled down before they are sent, and a
+ * file that cannot be decoded is reported as a failure instead of being sent.
  */
 package com.lorvelia.module_share.function;
 
@@ -29,6 +30,12 @@
 
     public static final String TAG = "share>> ImageShareHelper";
 
+    // Pictures with more pixels than this are sampled down while decoding.
+    private static final int MAX_SHARE_PIXELS = 16 * 1024 * 1024;
+    // The thumbnail is fitted inside this box.
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 150;
+
     public static void imageShareToWx(final Context context, final String imgUrl, final int sendType, final ShareCallback shareCallBack) {
         // A null context or an empty path returns at once without touching the callback.
         if (context == null || TextUtils.isEmpty(imgUrl)) return;
@@ -49,8 +56,8 @@
                         if (shareCallBack != null) shareCallBack.onStart();
                         try {
                             File file = new File(imgUrl);
-                            // A missing file reports code 110, the same code the catch block below
-                            // uses for exceptions.
+                            // A missing file reports code 110, the same code that every other
+                            // failure below uses.
                             if (!file.exists()) {
                                 ToastUtils.show("图片不存在");
                                 if (shareCallBack != null) shareCallBack.onError(110, "图片不存在");
@@ -58,18 +65,18 @@
                             }
 
                             WXMediaMessage msg = new WXMediaMessage();
-                            // If decoding fails the bitmap is null, and the message is still sent
-                            // with no media object or thumbnail.
-                            Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
-                            if (bitmap != null) {
-                                WXImageObject imageObject = new WXImageObject(bitmap);
-                                msg.mediaObject = imageObject;
-                                // The thumbnail is a fixed 120 by 150 scaled copy whatever the
-                                // source aspect ratio; the source bitmap is recycled only after
-                                // both the image object and this copy exist.
-                                msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 150, true));
-                                bitmap.recycle();
+                            // If decoding fails the bitmap is null, and nothing is sent.
+                            Bitmap bitmap = decodeForShare(imgUrl);
+                            if (bitmap == null) {
+                                ToastUtils.show("图片无法读取");
+                                if (shareCallBack != null) shareCallBack.onError(110, "图片无法读取");
+                                return;
                             }
+                            msg.mediaObject = new WXImageObject(bitmap);
+                            // The source bitmap is recycled only after both the image object and
+                            // the thumbnail exist.
+                            msg.setThumbImage(createThumb(bitmap));
+                            bitmap.recycle();
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = String.valueOf(System.currentTimeMillis());
                             req.message = msg;
@@ -84,8 +91,39 @@
                             api.sendReq(req);
                         } catch (Exception e) {
                            if(shareCallBack != null) shareCallBack.onError(110, e.getMessage());
+                        } catch (OutOfMemoryError e) {
+                            // Even a sampled picture may not fit when the heap is nearly full.
+                            ToastUtils.show("图片过大");
+                            if (shareCallBack != null) shareCallBack.onError(110, "图片过大");
                         }
                     }
                 });
     }
+
+    // Reads the dimensions first, then decodes with the smallest power of two sample size that
+    // meets MAX_SHARE_PIXELS. Returns null when the file is not a readable image.
+    private static Bitmap decodeForShare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_SHARE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Scales the picture to fit the thumbnail box and keeps its aspect ratio. Each side is at least
+    // one pixel, so very long pictures still give a valid bitmap.
+    private static Bitmap createThumb(Bitmap source) {
+        float scale = Math.min((float) THUMB_MAX_WIDTH / source.getWidth(),
+                (float) THUMB_MAX_HEIGHT / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
